SuffixValidator is harder to read than it needs to be. The constructor calls a private helper that sets the mandatory flag to false, then immediately overwrites it with the constructor argument. The missing-field check also wraps two early returns in an if/else. Simplify both so the flag is set once at construction and the missing-field rule reads directly, with no change in behaviour.

The constructor first calls initDefaults(), which sets isMandatoryField to false. The next statement assigns the constructor argument to the same field. The default is therefore always overwritten and never seen by validate. Nothing else calls initDefaults: it is private and the constructor is its only caller. A reader has to trace both steps to learn that the flag is just the argument. The field is also non-final, although nothing in the class changes it after construction.

In the missing-key branch, an if/else tests isMandatoryField. The true side sets validationError to "suffix.not.present" and returns false. The else side returns true. Both sides end the method, so the else adds nesting without adding meaning.

I want to keep this small and local. One option is to make initDefaults take the argument. That still leaves an indirection for a single assignment. Dropping the helper and assigning the argument directly in the constructor is simpler, and it lets the field be declared final. The compiler then guarantees it is set exactly once and never reassigned.

For the branch, I'll invert the test so the permissive case returns early when the flag is false. The error assignment and the false return then sit at the branch's top level. The existing comment saying only this branch depends on the mandatory flag stays true. So does the banner above it. The string key, the argument array and the return values are unchanged.

Callers must see exactly the same results. The replicate-device validator builds this with new SuffixValidator(false). Take a bean without a "suffix" element. Today initDefaults sets false, the constructor sets false again, and validate returns true with no error. Afterwards the field is simply false and the inverted test returns true at once. With new SuffixValidator(true) and the same bean, today's code sets validationError to "suffix.not.present" with the field name as its argument and returns false. The new code takes the same path after its guard fails and produces the identical error and return. When the element is present, neither version looks at the flag. The StringValidator checks run as before.

Marking the field final is safe because it is private, so only this class can write to it. The superclass may declare a field with the same name. A private field here would already shadow it, so that relationship does not change. Tests should cover four cases: a missing key with the flag false returns true and leaves validationError unset, and a missing key with the flag true returns false with the "suffix.not.present" key. The other two cases feed a present value that fails the character rule and one that passes, so the refactor provably leaves the later checks untouched.

@@ -26,12 +26,11 @@
         if (!fields.hasElement(fieldRef)) {
             // Only this branch depends on the mandatory flag; the checks below run for any present
             // value.
-            if (this.isMandatoryField) {
-                this.validationError = new ValidationError("suffix.not.present", new Object[] { fieldName });
-                return false;
-            } else {
+            if (!this.isMandatoryField) {
                 return true;
             }
+            this.validationError = new ValidationError("suffix.not.present", new Object[] { fieldName });
+            return false;
         }
         // -----------------------------------------------------------------------
         // Initialize the string validator
@@ -66,19 +65,15 @@
 
     }
 
-    private void initDefaults() {
-        this.isMandatoryField = false;
-
-    }
-
-    private boolean isMandatoryField;
+    /**
+     * Whether a missing suffix is an error; fixed at construction.
+     */
+    private final boolean isMandatoryField;
 
     /**
      * The parameter sets the only per-instance state declared in this class.
      */
     public SuffixValidator(boolean isMandatory) {
-        initDefaults();
-
         this.isMandatoryField = isMandatory;
     }
 
